The ratings panel in the card grid can only be driven through initRatingViews, which flips whatever state the panel is in. Code that wants the panel closed, for example when a search starts, opens it by mistake if it is already closed. There is also no way to ask whether the panel is open, or to put its texts and knobs back to their defaults while it stays on screen. Callers need to open, close, reset and query the panel separately, and to learn whether opening or closing did anything. initRatingViews must keep toggling as it does today.

Today initRatingViews does everything for the ratings panel. It creates the FiltersRatingsView if adapter is null, and then it branches on ViewUtils.isHidden. A hidden panel gets its texts and knob margins, is made visible and is animated in. Any other panel goes to the else branch, which calls dismiss. Which half runs depends only on the panel's state at that moment, so the caller cannot say which one it wants.

That is acceptable for a button that toggles the panel, but not for code that has one definite outcome in mind. The class also implements ToolbarSearchBar.SearchListener, so closing the panel when a search begins is a natural wish. Calling initRatingViews for that purpose works only if the panel happens to be open. If it is closed, the same call opens it over the list the user is about to search. A caller could inspect adapter and call isHidden itself, but then every caller would repeat a rule that belongs in this class.

The two halves of the method already are the operations I need, so I split them instead of adding a mode parameter to initRatingViews. openRatingPanel creates the panel if necessary, acts only on a hidden one and returns whether it opened it. closeRatingPanel dismisses a panel that is showing and returns whether it did. A Boolean parameter would make each call harder to read, and it would leave creation, filling and dismissal mixed in one body. The query becomes a read-only property, isRatingPanelOpen, which is true when adapter is set and the panel is not hidden.

initRatingViews then becomes a short composition: it tries to open, and if that returns false, it closes. I prefer this order to checking isRatingPanelOpen first, because of the very first call. The present code creates the panel and only then looks at its visibility, so a new panel that is not hidden goes straight to dismiss. If the toggle asked the property first, it would see a null adapter, choose to open, find the new panel already showing and stop there. With my order, openRatingPanel returns false for that panel and closeRatingPanel dismisses it, as today.

Take a fragment where adapter is still null and some code wants the panel closed. Under the present lines its only choice is initRatingViews, which creates a FiltersRatingsView and, if that view starts hidden, shows it. Under the new lines closeRatingPanel finds isRatingPanelOpen false, returns false and leaves adapter null, so no view is built just to be closed. If the panel is open instead, closeRatingPanel calls dismiss and returns true, and openRatingPanel returns false without touching the texts or the knobs.

Reset is the third operation. Filling the texts and setting the knob margins is currently tied to opening, so an open panel can get its defaults back only by being dismissed and opened again. I move that work into resetRatingPanel and let openRatingPanel call it before the panel is made visible, which keeps the present order. When no panel exists, resetRatingPanel does nothing, because there is nothing on screen to reset and the next opening fills the panel anyway.

Resetting an open panel needs one thing that opening can probably do without. The code writes leftMargin and rightMargin directly into the existing MarginLayoutParams, and Android does not schedule a layout pass when a field of a layout params object changes. Suppose the default margin is 16 px and the user has dragged the exact knob to a leftMargin of 120 px. Assigning 16 changes the stored number, but the knob can stay drawn at 120 until something else causes a layout.

So I call requestLayout on both range knobs and on the exact knob once their margins are set. I ask each knob rather than the panel, because the knobs may sit inside nested containers. A request on the panel alone need not reach such a container, while a request on a knob travels up through all its parents. On the opening path this adds at most a layout request for a panel that is about to be shown, which is harmless.

One limit remains around dismissal. dismiss belongs to FiltersRatingsView, and it probably animates before the view becomes hidden. During that time isRatingPanelOpen would still be true, and a second closeRatingPanel would call dismiss again. The present toggle has the same property, since it too relies on isHidden alone, so I do not add a separate flag that could drift from the real visibility. The header comment has to change as well, because it describes initRatingViews as the only way in.

A test should pin down the state table. With no panel, closing returns false and leaves adapter null, while opening a panel that starts hidden returns true. On an open panel, opening returns false and closing dismisses it once and returns true. Two calls to initRatingViews, with any animation finished in between, should still open and then dismiss. For reset, the test should change the exact knob's leftMargin on an open, measured panel, call resetRatingPanel, and check both that the margin equals getDefaultMargin and that the knob has requested a layout.

@@ -1,9 +1,9 @@
 /*
- * Toggles a ratings filter panel inside a grid fragment that also serves as a presenter view and
- * search listener. On its first call, initRatingViews creates one FiltersRatingsView, inserts it
- * into the root view just after the list view, and keeps it in adapter for reuse. After that, a
- * hidden panel gets its texts and knob margins set, is made visible and is animated in, while a
- * visible panel is dismissed.
+ * Opens, closes, resets and toggles a ratings filter panel inside a grid fragment that also serves
+ * as a presenter view and search listener. The first opening creates one FiltersRatingsView,
+ * inserts it into the root view just after the list view, and keeps it in adapter for reuse.
+ * openRatingPanel sets the texts and knob margins of a hidden panel, makes it visible and animates
+ * it in, closeRatingPanel dismisses a visible panel, and initRatingViews switches between the two.
  */
 package app.cards2
 
@@ -25,18 +25,35 @@
     var adapter // set it only when need
             : FiltersRatingsView? = null
 
+    // True while the panel exists and is not hidden. Asking never creates the panel.
+    val isRatingPanelOpen: Boolean
+        get() = adapter != null && !ViewUtils.isHidden(adapter!!)
+
     private val viewModel: LazyValue by lazy {
         TODO()
     }
 
+    // Toggles the panel. Opening is tried first because it also creates a missing panel, and a new
+    // panel that is already visible then has to be dismissed.
     fun initRatingViews() {
+        if (!openRatingPanel()) {
+            closeRatingPanel()
+        }
+    }
+
+    private fun createRatingPanelIfNeeded() {
         if (adapter == null) {
             adapter = FiltersRatingsView(AppGlobals.getMainActivity())
             // Inserting at the list view's index plus one places the panel right after the list in
             // the root's child order, so a list at index 2 puts the panel at index 3.
             ViewUtils.addChildAt(getRootView2(), adapter!!, ViewUtils.indexOfChild2(getRootView2(), getListView()) + 1)
         }
-        if (ViewUtils.isHidden(adapter!!)) {
+    }
+
+    // Puts the texts and knobs back to their defaults, whether the panel is open or hidden. Does
+    // nothing before the panel has been created.
+    fun resetRatingPanel() {
+        if (adapter != null) {
             // Label texts are decoded at runtime
             adapter!!.getRangeRatingLabelLeft().text = CoreUtils.randomOneTo75().let { seed ->
                 CoreUtils.decode(-44, if (seed * 5 % seed == 0) "" else CoreUtils.decode(51, ""))
@@ -63,7 +80,21 @@
                     adapter!!.getDefaultMargin()
                 (adapter!!.getExactKnob().getLayoutParams() as ViewGroup.MarginLayoutParams).leftMargin =
                     adapter!!.getDefaultMargin()
+                // Writing to the margins does not schedule a layout pass by itself, and the knobs
+                // of an open panel would otherwise stay where they are.
+                adapter!!.getRangeKnobLeft().requestLayout()
+                adapter!!.getRangeKnobRight().requestLayout()
+                adapter!!.getExactKnob().requestLayout()
             }
+        }
+    }
+
+    // Opens the panel with default texts and knobs, creating it if needed. Returns false and
+    // leaves the panel as it is when it is already visible.
+    fun openRatingPanel(): Boolean {
+        createRatingPanelIfNeeded()
+        if (ViewUtils.isHidden(adapter!!)) {
+            resetRatingPanel()
             // The panel is made visible before the animation starts so that its movement can be
             // seen.
             ViewUtils.setInvisible(adapter!!, false)
@@ -79,11 +110,20 @@
                 0,
                 null
             )
-        } else {
+            return true
+        }
+        return false
+    }
+
+    // Closes the panel. Returns false when there is no visible panel to close.
+    fun closeRatingPanel(): Boolean {
+        if (isRatingPanelOpen) {
             // A visible panel is closed through its own dismiss method rather than through
             // setInvisible here.
             adapter!!.dismiss()
+            return true
         }
+        return false
     }
 
 }
